The mood feed goes stale without any sign of it. Once its page has loaded, leaving the screen or switching tabs and coming back much later still shows the old moods until the user pulls to refresh. For a community feed this makes the tab look dead. When the user returns to the feed and nothing has been requested for five minutes or more, it should refresh by itself. Someone who has scrolled down must not lose their place, a quick return must not cause another load, and the existing ways of refreshing should keep working.

The feed loads through lazyLoad, which asks the mood service for the page given by mPage. The class comment lists what can bring in new content: pull-to-refresh, paging, and a successful publish. None of these is tied to the user coming back to the screen, and the fragment keeps nothing that says how old its content is. A list fetched in the morning can therefore still be on screen in the evening, with no hint that it is old.

The missing piece is a sense of age, so I want one timestamp and one check. The timestamp belongs in lazyLoad, because that is where the request is built. I set it when the request starts and not when it succeeds. A success-only stamp would leave the old value in place while a refresh is running or after it fails, and every return in that window would fire another request. Stamping at the start means a failed load also waits out the interval, which is kinder to a server that is already struggling, and pulling down still works in the meantime.

Paging goes through the same method, so asking for a later page also renews the stamp. Strictly, the top of the list may then be older than the stamp says. I could stamp only first pages, but that would tie this code to whichever number the base class starts counting from. Someone who is paging is reading further down anyway, so the small inaccuracy costs little.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. Zero can then stand for "nothing requested yet", since a running app never sees that value.

There is more than one way to return. Coming back from another activity or from the home screen arrives as onResume. Switching tabs does not pause the fragment, so it arrives either as setUserVisibleHint from a pager or as onHiddenChanged from show and hide. MainFragment creates this fragment through newInstance, but which mechanism it uses for tabs still has to be checked, so I hook all three and send them to one private check. If two of them fire for the same return, the first refresh probably renews the stamp through lazyLoad before the second one looks at it.

That check has to be strict about being on screen. onResume also runs for a fragment that is hidden or sits on a neighbouring pager page, so I require isResumed, not isHidden, and getUserVisibleHint together. The isResumed condition also protects against setUserVisibleHint being called before the view exists, when mRecyclerView is not bound. Each override calls super first, so if the base class starts its own first load from one of those callbacks, the stamp is already fresh when my check runs.

Losing the reader's place would be worse than showing old moods. A refresh presumably replaces the list, so I only allow it when canScrollVertically(-1) is false, meaning the list is at its top. If the user is further down, nothing happens and the stamp stays as it is, so a later return with the list at the top still refreshes. An empty list cannot scroll up either, so a feed whose first load failed gets another try after the interval.

With numbers: suppose the last request started at 1,000,000 ms of elapsed time and the user returns at 1,420,000 with the list at the top. Today nothing is requested. With the check, the age is 420,000 ms, which is not below the 300,000 ms limit, so onRefresh runs. If the return is at 1,120,000 instead, the age is 120,000 ms and the feed is left alone, as it is now. An age of exactly 300,000 ms counts as stale.

View recreation needs one more step. A pager can destroy the view and build it again on the same fragment instance, and initEventAndData then makes a new adapter while the old stamp survives. Without a reset, the check could start a refresh next to the regular first load. Clearing the stamp at the start of initEventAndData leaves that first load to the base class. For the refresh itself I call the inherited onRefresh, which already serves the publish case, so page handling stays in one place.

A test should pin down the boundary on both sides of five minutes, a scrolled list that stays put, a hidden or off-page fragment that requests nothing, and a return before the first load that adds no request. One more case is worth covering: coming back from a successful publish after a long time should give a single refresh. I expect that to hold, because the result is delivered before onResume and onRefresh probably reaches lazyLoad directly, but it rests on the base class and should be confirmed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,7 +35,8 @@
  * own moods and to publishing. initEventAndData builds the list; lazyLoad fetches the page given
  * by mPage. Taps on a row open its detail screen, and taps on a row's like area go to likeMood. A
  * successful like updates the bean's count and flag on the device, with no reload. A successful
- * publish result triggers a refresh.
+ * publish result triggers a refresh. Coming back to the feed also refreshes it when the last
+ * request is at least STALE_AFTER_MS old and the list is at its top.
  */
 public class MoodFragment extends RefreshFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.mRootView)
@@ -48,7 +50,13 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Age of the last request, in milliseconds, from which the feed counts as stale: 5 minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MoodAdapter mAdapter;
+    // SystemClock.elapsedRealtime() at the start of the last request; 0 when nothing has been
+    // requested for the current view yet.
+    private long mLastRequestTime;
 
     /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
@@ -64,6 +72,8 @@
     protected void initEventAndData() {
         // Pads the root view by the status bar height so content starts below it.
         StatusBarUtil.setStatusBarPadding(getActivity(), mRootView);
+        // A recreated view starts with an empty adapter, so its first load is left to lazyLoad.
+        mLastRequestTime = 0;
         initRecyclerView();
         initRefreshLayout();
 
@@ -81,6 +91,8 @@
 
     @Override
     protected void lazyLoad() {
+        // Stamped at the start, so a running or failed request also holds back refreshIfStale.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Requests page mPage of PAGE_COUNT moods and hands the result to setLoadMore with the
         // adapter.
         RetrofitClient.getMoodService().getAllMood(new PageBody(PAGE_COUNT, mPage))
@@ -91,6 +103,43 @@
                         setLoadMore(mAdapter, list);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    // refreshes an old feed when the user comes back to it, without moving a scrolled list
+    private void refreshIfStale() {
+        // onResume also runs for a tab that is not showing, and the visibility callbacks can run
+        // before the view exists.
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+        // The first load has not started yet.
+        if (mLastRequestTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < STALE_AFTER_MS)
+            return;
+        // A list that can still scroll up is being read further down, so its place is kept.
+        if (mRecyclerView.canScrollVertically(-1))
+            return;
+        onRefresh();
     }
 
     @OnClick({R.id.tvMyMood, R.id.ivPublish})
